The key panel screen spells out the same work once per key. Six button fields are looked up and wired one by one. The click handler has a near-identical branch for every key. The repaint method copies the same block for each key count from two to six, and each copy repeats the lookup and paint of key 2. Adding a key or changing how keys are painted means editing many copies that can drift apart. The screen should work exactly as it does now, with the per-key work written once.

The activity shows one key panel module with up to six toggle buttons. Each button has its own field, btnKey1 through btnKey6. initViews assigns the six fields from six layout ids and then sets the activity as click listener on each of them in six more statements. Nothing about the buttons differs except their position, so these twelve statements are one loop written out by hand.

The click handler has the same shape. After the ivClose and btnSetAddress checks, it has six else-if branches, one per button id. Each branch fetches a Key and hands it to controlKey. Only two things differ between the branches. Keys 1 and 2 are fetched with the literal device codes "1" and "2", while keys 3 to 6 go through iKeyPanel.getCodeByPosition. Key 1 also flips its own selection before the command is sent.

setKeyButtons is the worst of the three. It always paints key 1 from device "1". Then it has separate branches for keyCount 2, 3, 4, 5 and 6. Each branch makes buttons 2 through N visible, reads key 2 from device "2" and paints it, and calls setKey for positions 3 through N. The key-2 block appears five times word for word, and the visibility lines grow by one per branch. Any other keyCount, such as 0, 1 or 7, paints only key 1.

All of this hangs on one fact: a button's position decides both its view and its device code. So I will keep the buttons in an array indexed by position, with index 0 for key 1. A matching static array of the six layout ids, KEY_BUTTON_IDS, gives the same order. The six fields give way to that array. They are private, so no other class can depend on them, and the only caller I know of just starts the activity with an Intent.

The code-for-position rule moves into one private method, getKeyDevice(int position). For position 1 it returns the device for "1", for position 2 the device for "2", and otherwise the device for getCodeByPosition(position), cast to Key as every call site does now. I keep the literal codes for keys 1 and 2 rather than sending every position through getCodeByPosition. The current code clearly treats those two differently, and getCodeByPosition(1) may not yield "1" for every panel type. I also write getIDevice out in each branch instead of first collecting a code variable, so the method makes no assumption about what getCodeByPosition returns beyond what the existing calls already rely on. setKey then calls getKeyDevice(position) instead of its own getCodeByPosition lookup. It is only called for positions 3 to 6, so the device it gets is the same.

For clicks, a small getKeyPosition(vid) walks KEY_BUTTON_IDS and returns the one-based position of a matching id, or 0 when nothing matches. The handler's final branch becomes a plain else. If the position is above 0, it fetches the key through getKeyDevice. For position 1 only, it flips the first button's selection, and then it calls controlKey. The order stays as it is now: lookup, then the flip for key 1, then the command. Ids that match nothing still do nothing, as they fall through the current chain today. I compare against the id array rather than the buttons' getId(). This keeps the match close to the current vid == R.id.btnKeyN checks, and it works even if the buttons array were ever empty.

setKeyButtons becomes one guarded block. Key 1 is painted as now, through getKeyDevice(1), still with no null check. Then, when keyCount is from 2 up to the number of buttons, a loop makes buttons 2 through keyCount visible. Key 2 is read through getKeyDevice(2) and painted without a null check, exactly as in each of the five copies today. A second loop calls setKey for positions 3 through keyCount. With keyCount 2 that second loop does not run, which matches the present two-key branch. The upper bound is KEY_BUTTON_IDS.length, which is 6, so keyCount 7 still paints only key 1.

I thought about folding keys 1 and 2 into the setKey loop as well, since setKey already paints a button from a device. But setKey skips a null key, while the current code dereferences the key-1 and key-2 devices directly. Sending them through setKey would quietly turn a crash into a button that never repaints. That changes behaviour, and a refactor should not do that, so keys 1 and 2 keep their direct reads.

The order of side effects inside setKeyButtons also matters a little. Today every branch first sets all the visibilities, then paints key 2, then paints 3 through N in order. The loops do the same. For initViews, the present code assigns all six buttons and only then sets listeners. The loop interleaves the two per button, but nothing can click before initViews returns, so the final state is the same.

Take a panel with keyCount 4 where key 1 is "open", key 2 is "close", key 3 is "open", and getCodeByPosition(4) gives a device that is null. Today the four-key branch makes buttons 2, 3 and 4 visible, selects button 1, deselects button 2, selects button 3, and leaves button 4's selection untouched because setKey skips null. With the loops, buttons 2 to 4 become visible, button 1 is selected, button 2 deselected, button 3 selected, and button 4 is left alone by the same setKey. With keyCount 1, both versions paint only button 1 and change no visibility.

For a click on the third button, the current code runs the btnKey3 branch, fetches getIDevice(getCodeByPosition(3)) and calls controlKey. In the new handler, getKeyPosition returns 3 and getKeyDevice(3) makes the same getIDevice call. No selection is flipped because the position is not 1, and controlKey receives the same key. A click on the first button gets position 1, the device for "1", a flipped first button, and then controlKey, as before.

Comments have to follow the code. The setKeyButtons doc still holds and gains a note that the loops stop at the last button. The onClick comment explaining the literal codes for keys 1 and 2 moves onto getKeyDevice, where that rule now lives. The key-1 flip comment stays in the click handler. The "Assumes the panel always has a device with code "1"" note stays next to the key-1 read. The comment in initViews about setKeyButtons needing the key buttons is still true of the array.

A test should pin down what the old branches guaranteed. For each keyCount from 0 to 7, check which buttons end up visible and selected for a given set of cached states. Check that a null device at position 3 or beyond leaves that button's selection unchanged. Check that a click on each of the six buttons sends controlKey the same Key as the current per-id branch, and that only key 1 has its selection flipped first.

@@ -45,13 +45,19 @@
     private int position;
     private int address;
 
+    /**
+     * Layout ids of the key buttons in panel order, so index 0 is key 1 and index 5 is key 6.
+     */
+    private static final int[] KEY_BUTTON_IDS = {
+            R.id.btnKey1, R.id.btnKey2, R.id.btnKey3,
+            R.id.btnKey4, R.id.btnKey5, R.id.btnKey6
+    };
+
     private ImageView ivPoint;
-    private Button btnKey1;
-    private Button btnKey2;
-    private Button btnKey3;
-    private Button btnKey4;
-    private Button btnKey5;
-    private Button btnKey6;
+    /**
+     * Key buttons in the same order as KEY_BUTTON_IDS.
+     */
+    private Button[] keyButtons;
 
     private TextView tvKeyState;
 
@@ -95,19 +101,11 @@
 
         ivPoint = findViewById(R.id.ivPoint);
 
-        btnKey1 = findViewById(R.id.btnKey1);
-        btnKey2 = findViewById(R.id.btnKey2);
-        btnKey3 = findViewById(R.id.btnKey3);
-        btnKey4 = findViewById(R.id.btnKey4);
-        btnKey5 = findViewById(R.id.btnKey5);
-        btnKey6 = findViewById(R.id.btnKey6);
-
-        btnKey1.setOnClickListener(this);
-        btnKey2.setOnClickListener(this);
-        btnKey3.setOnClickListener(this);
-        btnKey4.setOnClickListener(this);
-        btnKey5.setOnClickListener(this);
-        btnKey6.setOnClickListener(this);
+        keyButtons = new Button[KEY_BUTTON_IDS.length];
+        for(int i = 0; i < KEY_BUTTON_IDS.length; i++){
+            keyButtons[i] = findViewById(KEY_BUTTON_IDS[i]);
+            keyButtons[i].setOnClickListener(this);
+        }
 
         // setStatus needs ivPoint, which is assigned above; tvKeyState is only needed by the event
         // handler.
@@ -229,29 +227,18 @@
 
                 });
             }
-        }else if(vid == R.id.btnKey1){
-            // Key 1's selection is flipped before the command is sent; setKeyButtons later
-            // repaints it from the cached state, whatever the outcome.
-            Key key = (Key)iKeyPanel.getIDevice("1");
-            btnKey1.setSelected(!btnKey1.isSelected());
-            controlKey(key);
-        }else if(vid == R.id.btnKey2){
-            // Keys 1 and 2 are looked up by the literal codes "1" and "2"; keys 3 to 6 go through
-            // getCodeByPosition, which gives the device code for a button position.
-            Key key = (Key)iKeyPanel.getIDevice("2");
-            controlKey(key);
-        }else if(vid == R.id.btnKey3){
-            Key key = (Key)iKeyPanel.getIDevice(iKeyPanel.getCodeByPosition(3));
-            controlKey(key);
-        }else if(vid == R.id.btnKey4){
-            Key key = (Key)iKeyPanel.getIDevice(iKeyPanel.getCodeByPosition(4));
-            controlKey(key);
-        }else if(vid == R.id.btnKey5){
-            Key key = (Key)iKeyPanel.getIDevice(iKeyPanel.getCodeByPosition(5));
-            controlKey(key);
-        }else if(vid == R.id.btnKey6){
-            Key key = (Key)iKeyPanel.getIDevice(iKeyPanel.getCodeByPosition(6));
-             controlKey(key);
+        }else{
+            int keyPosition = getKeyPosition(vid);
+            if(keyPosition > 0){
+                Key key = getKeyDevice(keyPosition);
+                if(keyPosition == 1){
+                    // Key 1's selection is flipped before the command is sent; setKeyButtons
+                    // later repaints it from the cached state, whatever the outcome.
+                    Button btnKey1 = keyButtons[0];
+                    btnKey1.setSelected(!btnKey1.isSelected());
+                }
+                controlKey(key);
+            }
         }
 
 
@@ -281,86 +268,29 @@
     private void setKeyButtons() {
         Module module = iKeyPanel.getModule();
 
-        Key key1 = (Key)iKeyPanel.getIDevice("1");
         // Assumes the panel always has a device with code "1".
+        Key key1 = getKeyDevice(1);
         KeyStatus status = key1.getState();
         String state = status.getState();
-        btnKey1.setSelected("open".equals(state));
+        keyButtons[0].setSelected("open".equals(state));
 
         int keyCount = module.getKeyCount();
 
-        // With keyCount 4, for example, buttons 2, 3 and 4 are shown: key 2 is read by its literal
-        // code, and keys 3 and 4 through setKey.
-        if(keyCount == 2){//两键
-
-            btnKey2.setVisibility(View.VISIBLE);
-            Key key2 = (Key)iKeyPanel.getIDevice("2");
+        // With keyCount 4, for example, buttons 2, 3 and 4 are shown: key 2 is read directly, like
+        // key 1, and keys 3 and 4 through setKey.
+        if(keyCount >= 2 && keyCount <= KEY_BUTTON_IDS.length){
+            for(int i = 2; i <= keyCount; i++){
+                keyButtons[i - 1].setVisibility(View.VISIBLE);
+            }
+
+            Key key2 = getKeyDevice(2);
             KeyStatus status2 = key2.getState();
             state = status2.getState();
-            btnKey2.setSelected("open".equals(state));
-
-        }else if(keyCount == 3){//三键
-
-            btnKey2.setVisibility(View.VISIBLE);
-            btnKey3.setVisibility(View.VISIBLE);
-
-            Key key2 = (Key)iKeyPanel.getIDevice("2");
-            KeyStatus status2 = key2.getState();
-            state = status2.getState();
-            btnKey2.setSelected("open".equals(state));
-
-
-            setKey(btnKey3,3);
-
-        }else if(keyCount == 4){//四键
-
-            btnKey2.setVisibility(View.VISIBLE);
-            btnKey3.setVisibility(View.VISIBLE);
-            btnKey4.setVisibility(View.VISIBLE);
-
-            Key key2 = (Key)iKeyPanel.getIDevice("2");
-            KeyStatus status2 = key2.getState();
-            state = status2.getState();
-            btnKey2.setSelected("open".equals(state));
-
-
-            setKey(btnKey3,3);
-            setKey(btnKey4,4);
-
-
-        }else if(keyCount == 5){//五键
-
-            btnKey2.setVisibility(View.VISIBLE);
-            btnKey3.setVisibility(View.VISIBLE);
-            btnKey4.setVisibility(View.VISIBLE);
-            btnKey5.setVisibility(View.VISIBLE);
-
-            Key key2 = (Key)iKeyPanel.getIDevice("2");
-            KeyStatus status2 = key2.getState();
-            state = status2.getState();
-            btnKey2.setSelected("open".equals(state));
-
-            setKey(btnKey3,3);
-            setKey(btnKey4,4);
-            setKey(btnKey5,5);
-
-        }else if(keyCount == 6){//六键
-
-            btnKey2.setVisibility(View.VISIBLE);
-            btnKey3.setVisibility(View.VISIBLE);
-            btnKey4.setVisibility(View.VISIBLE);
-            btnKey5.setVisibility(View.VISIBLE);
-            btnKey6.setVisibility(View.VISIBLE);
-
-            Key key2 = (Key)iKeyPanel.getIDevice("2");
-            KeyStatus status2 = key2.getState();
-            state = status2.getState();
-            btnKey2.setSelected("open".equals(state));
-
-            setKey(btnKey3,3);
-            setKey(btnKey4,4);
-            setKey(btnKey5,5);
-            setKey(btnKey6,6);
+            keyButtons[1].setSelected("open".equals(state));
+
+            for(int i = 3; i <= keyCount; i++){
+                setKey(keyButtons[i - 1], i);
+            }
         }
     }
 
@@ -368,7 +298,7 @@
      * A null key for that position leaves the button's selection unchanged.
      */
     private void setKey(Button tvName,int position) {
-        Key key = (Key)iKeyPanel.getIDevice(iKeyPanel.getCodeByPosition(position));
+        Key key = getKeyDevice(position);
         if(key != null){
             KeyStatus keyStatus = key.getState();
             String state = keyStatus.getState();
@@ -376,6 +306,31 @@
         }
     }
 
+
+    /**
+     * Keys 1 and 2 are looked up by the literal codes "1" and "2"; keys 3 to 6 go through
+     * getCodeByPosition, which gives the device code for a button position.
+     */
+    private Key getKeyDevice(int position) {
+        if(position == 1){
+            return (Key)iKeyPanel.getIDevice("1");
+        }else if(position == 2){
+            return (Key)iKeyPanel.getIDevice("2");
+        }
+        return (Key)iKeyPanel.getIDevice(iKeyPanel.getCodeByPosition(position));
+    }
+
+    /**
+     * Gives the one-based key position for a key button id, or 0 when the id is not a key button.
+     */
+    private int getKeyPosition(int vid) {
+        for(int i = 0; i < KEY_BUTTON_IDS.length; i++){
+            if(KEY_BUTTON_IDS[i] == vid){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * A null key sends nothing, so the press only has an effect where the panel has that device.
